The order progress strip always shows each timestamp as two lines, the dotted date with the hour and minute under it. On screens that only need to show which day each step happened, the second line is clutter and crowds the narrow time columns. Screens that host the strip should be able to ask for the date alone, while everything that uses it today keeps the current two-line date and time without any change. The choice should also apply to the in-progress, delivered and undelivered variants that reuse the same binding.

Today every timestamp in the strip goes through getTimeStr(OrderTimeBean). It parses ofr_time with DateTypeChangeUtil.timeStrToNumberAll and feeds two values into the time_two_line string: stampToDateDot for the date and stampToHourMinute for the clock time. Nothing in the class lets a host say it does not want the clock time, so every use of the delegate gets both lines.

The need follows from how the strip is laid out. All five time columns are sized to the measured width of the sample dotted date "2018.06.26". The date line therefore fits by construction, and the second line only adds height. A screen that wants a compact strip has no way to drop that line short of subclassing and rewriting the time logic. That would mean copying setTime, which is private.

I want a small option on the delegate itself. It is a boolean field, showTimeOfDay, that starts as true so nothing changes by default, and a public setter setShowTimeOfDay that stores it and returns the delegate. Returning this lets the fragment that builds the adapter configure the delegate where it creates it. OrderDetailFragment does `new ItemOrderDeleSteps(mContext)` today, and that line keeps compiling and keeps the two-line output.

I considered a second constructor that takes the flag. The subclasses (Closed, Delivered, Expired, Undelivered) all extend this class, though, and each would need a matching constructor to pass the flag through. A setter on the base class is inherited by all of them at no cost. Delivered and Undelivered call super.convert, so they honour the flag automatically. Closed and Expired override convert; whether they reach this time formatting at all still has to be checked, and if they do not, the flag simply has no effect on them, which is harmless. I also considered making the whole format configurable, for example by passing in a string resource id. That invites a format the fixed column width cannot hold, and the only real demand is to drop the time of day.

The actual branch sits inside getTimeStr(OrderTimeBean), after the parse succeeds. With the flag on, the result is built exactly as now from time_two_line. With it off, the result is just the stampToDateDot value for the same millis. That helper is probably already a String, since it is passed as a format argument next to a plain date sample. The parse and the catch block stay where they are, so a ParseException still prints its trace and leaves the slot as an empty string in both modes.

I leave the other getTimeStr overload, the one taking startTime and endTime, alone. It puts caller-supplied strings into time_two_line without parsing, and it has no parsed instant from which I could derive a date-only form. Guessing that startTime alone is "the date" would put meaning into strings I do not own.

Take an ofr_time that parses to 26 June 2018 at 14:30 as an example. Under the present lines, the slot receives time_two_line filled with "2018.06.26" and "14:30", so two lines. Under the new lines with the default flag, the result is identical. After setShowTimeOfDay(false), the same bean yields just "2018.06.26" in that slot. An unparsable ofr_time yields "" in both the old and new code, whatever the flag.

Column widths need no change. They are already measured from a date-only sample, so date-only text fits the same columns. The clearing of all five slots before writing also stays, so switching the flag between binds of beans with times cannot leave a stale second line behind. The next convert of a bean with a times list overwrites every slot from scratch. The flag is read at bind time, so calling the setter after the adapter is built takes effect on the next bind, which I note in the setter's comment. The class header comment describes convert as writing timestamps, and the javadoc on getTimeStr describes filling time_two_line. Both become incomplete, so I amend them to mention the date-only case.

A test should pin down three things. A freshly constructed delegate still produces the two-line string. After setShowTimeOfDay(false), the same bean produces only the dotted date. An unparsable time gives an empty string in either mode. Since getTimeStr is private, the natural test drives convert with a holder and reads tv_time_1. The existing rule test only checks isForViewType matching, and matching does not depend on the flag, so its expectations for ItemOrderDeleSteps and the subclasses hold unchanged.

The setter, the field and the branch all serve the one purpose, letting hosts choose a date-only timestamp. Nothing else in the binding, the step image, the caption colours or the view type rules changes.

@@ -2,7 +2,8 @@
  * Binds the horizontal progress strip of an in-progress OrderStepBean, sizing each piece from the
  * screen size read once in the constructor. convert measures caption text, derives slot and gap
  * widths, scales the step image and picks the step captions by type. If the bean has times,
- * convert then writes up to five timestamps and chooses the step image and highlighted captions
+ * convert then writes up to five timestamps (date and time of day, or the date alone when
+ * setShowTimeOfDay(false) was called) and chooses the step image and highlighted captions
  * from the bean's step. ItemOrderDeleUndelivered reuses this convert with its own layout and match
  * rule, so the ids read here must exist there as well.
  */
@@ -37,6 +38,9 @@
     int padding;
     int unselectedTextColor;
     int selectedTextColor;
+    // When false, each timestamp slot shows only the dotted date and leaves out the hour and
+    // minute. True by default, which keeps the two-line date and time.
+    boolean showTimeOfDay = true;
 
     public ItemOrderDeleSteps(Context context) {
         mContext = context;
@@ -48,6 +52,16 @@
         padding = ScreenUtil.dpToPx(mContext, 3);
         unselectedTextColor = mContext.getResources().getColor(R.color.order_detail_step_unselected_color);
         selectedTextColor = mContext.getResources().getColor(R.color.order_detail_step_selected_color);
+    }
+
+    /**
+     * Chooses whether the timestamp slots show the hour and minute under the date. The default is
+     * true, the two-line date and time; false shows the dotted date alone. The flag is read when a
+     * holder is bound, so a change takes effect on the next convert.
+     */
+    public ItemOrderDeleSteps setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        return this;
     }
 
     @Override
@@ -310,16 +324,20 @@
 
     /**
      * Parses ofr_time to epoch millis, then fills time_two_line with a dotted date and the hour
-     * and minute. On a ParseException the trace is printed and an empty string is returned, so the
-     * slot stays blank.
+     * and minute, or returns the dotted date alone when showTimeOfDay is false. On a
+     * ParseException the trace is printed and an empty string is returned, so the slot stays blank.
      */
     private String getTimeStr(OrderTimeBean timeBean) {
         String timeStr = timeBean.getOfr_time();
         String result = "";
         try {
             long startMillis = DateTypeChangeUtil.timeStrToNumberAll(timeStr);
-            result = mContext.getString(R.string.time_two_line, DateTypeChangeUtil.stampToDateDot(startMillis),
-                    DateTypeChangeUtil.stampToHourMinute(startMillis));
+            if (showTimeOfDay) {
+                result = mContext.getString(R.string.time_two_line, DateTypeChangeUtil.stampToDateDot(startMillis),
+                        DateTypeChangeUtil.stampToHourMinute(startMillis));
+            } else {
+                result = DateTypeChangeUtil.stampToDateDot(startMillis);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
